On the create-password screen, the mismatch notice does not follow what the user types. Editing the password always hides it, even when the confirmation already entered no longer matches, and typing in the confirmation field never changes it. Users only learn about a typo when they press the confirm button, and the notice can stay up after they correct it. Please keep the notice current while either field is edited and when the user leaves the confirmation. A correct but unfinished confirmation should not be flagged while it is being typed, and neither should an empty confirmation or an unacceptable password.

The screen has two password fields and one notice, comparePasswordText, which says that they differ. The password field's afterTextChanged sets that notice to GONE on every edit, whatever the confirmation field holds. Its comment gives the reason: the compared text has changed, so the old verdict is stale. That is true, but hiding the notice only discards the old verdict and never works out a new one.

The confirmation field gets even less. onCreate ends with the password field's focus listener and attaches nothing to confirmPasswordEdit, so typing there neither raises nor clears the notice. The class comment says the confirm button accepts a password only if its level is above 0 and the confirmation matches, so that press is where a typo comes to light. Both fields are probably masked, which makes a wrong character hard to spot before then.

Two cases show the gap, assuming the passwords are graded above 0. With "Harbor-2024" in both fields, changing the password to "Harbor-2025" leaves the notice GONE today, although the fields now differ. With the password "Harbor-2024" and a user typing "Harbor-2034" as the confirmation, nothing happens at any keystroke. If the notice is already up from a rejected press, correcting the confirmation does not take it down either.

I want one private method, updateCompareNotice, to decide the visibility from the current text of both fields, with the listeners simply calling it. The alternative suggested by the existing line is to copy the unconditional GONE into a watcher on the confirmation. That would clear a stale notice, but the user would still have to press the button to learn of a mismatch. A single method also keeps the rule from drifting between three listeners.

A plain equality test on each confirmation keystroke would be wrong, because every correct confirmation is unequal to the password until its last character. So the method takes a flag, finished. While the confirmation is being typed the flag is false and the test is startsWith: the notice appears only once the text can no longer grow into the password. For "Harbor-2034" against "Harbor-2024", the confirmation stays quiet through "Harbor-20" and the notice turns VISIBLE at "Harbor-203". Deleting that 3 hides it again. A confirmation that runs past the end, such as "Harbor-20244", also fails startsWith and is flagged.

When the confirmation loses focus, the user has presumably finished with it, so the flag is true and the test becomes equals. A user who stops at "Harbor" and moves on then sees the notice, and it goes away once they return and type the next correct character. Password edits use the full comparison too, since the confirmation is not the text being typed at that moment. Changing the password to "Harbor-2025" while the confirmation reads "Harbor-2024" therefore gives VISIBLE instead of GONE.

An empty confirmation never raises the notice through this method. Otherwise, typing the first password on a fresh screen would bring up a mismatch as soon as the password became acceptable, before the user had reached the second field. For that usual first pass the result is what it is now: GONE. One consequence is that a notice showing over an empty confirmation is hidden when that field loses focus. I accept that, because the button still makes the final decision.

I also make the notice depend on getPasswordLevel being above 0. A password graded 0 cannot be accepted however well it is repeated, and showPasswordLevel already has its own warning for it. Showing both messages would send the user to the confirmation when the password is what needs fixing. Once the password is edited into an acceptable one, the same watcher runs the comparison, so a mismatch that was held back appears then. The grading is three validator calls added together, and the watcher already makes them on each edit, so a second pass is cheap.

The order inside the password watcher hardly matters, because the new method reads the fields itself and does not depend on passwordInvalid. I keep the call where the old GONE stood, between setting that flag and showPasswordLevel, so the meter behaves as before. The watcher's comment about hiding the notice would become false and has to be reworded, and the class comment should mention the refresh. Other screens open this activity by class through an intent, and nothing about that changes.

A test should pin down the notice's visibility for a few pairs with an acceptable password: a correct prefix while typing gives GONE, the first wrong character gives VISIBLE, an incomplete confirmation gives VISIBLE after focus leaves, and an empty one gives GONE. It should also cover a password edit that breaks an earlier match and one that restores it, plus a password graded 0 with a differing confirmation, which must leave the notice hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create the password for the fixed "admin" account and activate a device with it.
  * Each edit of, or focus on, the password field grades it through getPasswordLevel and shows the
- * result with showPasswordLevel. The confirm button accepts a password only if its level is above
+ * result with showPasswordLevel. Edits of either field, and leaving the confirmation field, also
+ * refresh the mismatch notice. The confirm button accepts a password only if its level is above
  * 0 and the confirmation matches; it then keeps the password in deviceSerial and starts
  * ActivateTask. The task activates through SadpDeviceManager when the from_sadp_key extra was
  * true, and otherwise through DeviceAddManager with AddDeiceHomeActivity's current device. It then
@@ -47,6 +48,10 @@
     TextView passwordInvalidText = null;
     PasswordLevelView passwordLevelView = null;
     TextView passwordLevelText = null;
+    /**
+     * Notice that the two passwords differ. updateCompareNotice keeps it in step with the fields
+     * between presses of the confirm button.
+     */
     TextView comparePasswordText = null;
     private Button confirmButton = null;
     private Dialog progressDialog = null;
@@ -123,10 +128,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Marks the field as edited so that from now on a level-0 result shows the invalid
-                // warning. Any earlier mismatch notice is hidden because the compared text has
+                // warning. The mismatch notice is worked out again because the compared text has
                 // changed.
                 passwordInvalid = true;
-                comparePasswordText.setVisibility(View.GONE);
+                updateCompareNotice(true);
                 showPasswordLevel(getPasswordLevel(passwordEdit.getText().toString()));
             }
 
@@ -144,6 +149,29 @@
                     // Before any edit passwordInvalid is still false, so focusing an empty or weak
                     // field hides both the warning and the meter.
                     showPasswordLevel(getPasswordLevel(passwordEdit.getText().toString()));
+                }
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Still being typed, so a correct beginning is not reported as a mismatch.
+                updateCompareNotice(false);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCompareNotice(true);
                 }
             }
         });
@@ -156,6 +184,22 @@
         return (DataValidator.isPasswordWeak(pswText) ? 1 : 0)
                 + (DataValidator.isPaswordMedium(pswText) ? 1 : 0)
                 + (DataValidator.isPaswordStrong(pswText) ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the mismatch notice for the current text of both fields. With finished false
+     * the confirmation only has to be a beginning of the password; with finished true it has to
+     * equal it. An empty confirmation or a level-0 password never shows the notice.
+     */
+    private void updateCompareNotice(boolean finished) {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean matches = finished ? password.equals(confirmation) : password.startsWith(confirmation);
+        if (!matches && confirmation.length() > 0 && getPasswordLevel(password) > 0) {
+            comparePasswordText.setVisibility(View.VISIBLE);
+        } else {
+            comparePasswordText.setVisibility(View.GONE);
+        }
     }
 
     /**
